The voice and video message tests each repeat the same steps to press play on the newest bubble and catch the player's intent. Both should share one way of doing this, so a change to how playback starts is made in one place.

Today aRecordedVoiceMessageIsSentAndPlays and aRecordedVideoIsSentAndPlays both end their sending half the same way. They call row(activity, 0).findViewById(R.id.play_button).performClick() and then take the started intent with nextStarted(). Only after that do they part ways: one reads the VMURL extra and the other reads url. The two-line sequence is the file's shared notion of "play the newest message". Keeping it in two copies means a change to where the play button lives, or to which row is newest, has to be made twice.

I want a small helper next to the other helpers, row, shown, attach and fetch, that presses play on row 0 and returns the started intent. I considered a helper that also reads the URL extra. The extra names differ ("VMURL" for voice, "url" for video), though, and each test goes on to use the whole intent to build its own viewer activity. So returning the Intent keeps both tests as they are after that point. The helper is an instance method rather than static, because nextStarted() comes from the base class and may not be static.

Behaviour stays the same. In the voice test, played still holds the intent whose VMURL extra points at the stub server's sound. It still feeds Robolectric.buildActivity(VoiceDialogActivity.class, played). In the video test, played.getStringExtra("url") still has to end in .mp4 and serve the written bytes. Both calls still happen after the tests' waitFor on the bubble text, so row 0 is bound when the helper runs, just as it is today. No check is dropped or loosened.

Take the voice case as an example. At present the click is followed by a two-line comment about the VMURL extra and then nextStarted(). With the change, that comment stays above a single line, Intent played = play(activity), and it is still accurate because the play button still starts that activity. The video case goes from two lines to one.

@@ -106,6 +106,13 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private Intent play(Activity activity) {
+        // Pressing the play button on the newest row starts the player activity; its intent is
+        // returned so the caller can read the extras and start the player itself.
+        row(activity, 0).findViewById(R.id.play_button).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -284,10 +291,9 @@
         waitFor("the voice message", () -> messages().size() == 1 && messages().get(0).body.startsWith("[VOICE-MSG]"));
         waitFor("the bubble", () -> screenText(activity).contains("Voice Message"));
 
-        row(activity, 0).findViewById(R.id.play_button).performClick();
         // The play button starts an activity whose VMURL extra points at the sound on the stub
         // server.
-        Intent played = nextStarted();
+        Intent played = play(activity);
         String url = played.getStringExtra("VMURL");
         ByteBuffer wav = ByteBuffer.wrap(fetch(url)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
@@ -322,8 +328,7 @@
         waitFor("the video message", () -> messages().size() == 1 && messages().get(0).body.startsWith("[VIDEO-MSG]"));
         waitFor("the bubble", () -> screenText(activity).contains("Video Message"));
 
-        row(activity, 0).findViewById(R.id.play_button).performClick();
-        Intent played = nextStarted();
+        Intent played = play(activity);
         String url = played.getStringExtra("url");
         // The url extra must end in .mp4 and serve the exact bytes written; the video viewer then
         // loads that path and starts it.
